OlderScreens.answered promises to return once every call of a service has been answered and its answer handled. It can return while a call is still running, if handling the last answer sends that call. It should wait for such follow-up calls too, so that tests do not check half-loaded screens.

answered hands waitUntil a condition that only asks whether the dispatcher's running and queued calls add up to 0. A call leaves that count once its answer is posted to the main looper, which is before the answer is handled. As soon as the condition holds, waitUntil leaves its loop, idles the looper one last time and returns. That last idle is often what runs the answer's handler, and nobody looks at the dispatcher afterwards. If the handler sends another call, answered returns with that call in flight, which its KDoc rules out.

Take a screen whose first answer triggers a second call. Under the present lines the sum is 0 once the first answer is posted, the final idle handles it and sends the second call, and answered returns with a sum of 1. Under the new lines the first count is 0, the idle inside the condition sends the second call, and the second count is normally 1, so the condition is false and the loop goes on until the second answer is handled as well. The same holds for a call sent by a task still waiting on the looper when answered is entered: today the sum is 0 at once and the wait ends before that call is sent.

I need both counts. The first count of 0 says that all answers so far are posted, so the idle after it handles them; the second says that handling them left no call open. Idling first and counting once is not enough, because an answer could be posted between the two steps. I keep this in answered rather than making waitUntil check done again after its last idle. Tests pass waitUntil conditions of their own, and a condition may have side effects that make a second evaluation after success wrong. A comment in waitUntil records what its last idle leaves open.

A very small window remains: a follow-up call could be sent during the inner idle and post its answer just before the second count. The final idle still handles that answer, so only a further call sent from there would be missed. Calls through a different OkHttpClient are not counted, as before. A screen that keeps sending calls without end would now run into the timeout, but I think that is unlikely here. A test should chain two calls on one service and assert that the second answer is handled when answered returns.

@@ -68,18 +68,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Handles what was posted until now; a call that this sends is not waited for (see [answered]).
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Runs the main looper until every call that [api] (a service that Retrofit made) sent has been answered
      * and its answer handled: OkHttp counts a call as running until Retrofit has posted its answer to the looper.
+     * Handling an answer may send the next call: that one is waited for as well.
      */
     fun answered(api: Any) {
         val handler = java.lang.reflect.Proxy.getInvocationHandler(api)
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as retrofit2.Retrofit
         val dispatcher = (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
-        waitUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        fun unanswered() = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        waitUntil {
+            // None left: every answer is posted. They are handled here, and only then
+            // does a second count tell whether that sent further calls.
+            val allPosted = unanswered() == 0
+            shadowOf(Looper.getMainLooper()).idle()
+            allPosted && unanswered() == 0
+        }
     }
 
     /** The next screen [activity] started, once it starts one. */
